Picture pushes are fragile today. When a push carries an IMG address, the app always posts the image layout. If the download fails, the server answers with an error, or the data is not an image, the notification shows an empty picture area. There is also no timeout, so a stalled server can hold the push handler indefinitely. A very large picture is decoded at full size, which can exhaust memory or make posting the notification fail.

The image layout should be used only when a picture really loads within sensible time and size limits. The picture should be scaled down to fit notification bounds. In every other case the normal text notification should appear, so a push is never lost or left blank.

Today sendNotification decides the layout from the inputs alone. On Jelly Bean or later, a non-blank msgPhotoUrl always goes to sendNotificationImg. Only there is the picture fetched, through getBitmapfromUrl, in the middle of building the expanded RemoteViews. The comment beside that call says so plainly: a failed download passes null. setImageViewBitmap then receives null, and the user gets the gcm_layout expanded view with its text and an empty image slot. By that point the decision to use the image variant has already been made, and nothing falls back to the text layout in gcm_layout2.

getBitmapfromUrl has three further weaknesses. It never sets a connect or read timeout on the HttpURLConnection, so a server that accepts the connection and then stalls blocks the caller with no upper bound. It never looks at the response code before reading. It also hands the whole stream straight to BitmapFactory.decodeStream with default options. A 4000x3000 photo therefore becomes a full-size ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then packed into the RemoteViews that travel with the notification to the system, and posting something that large can fail outright.

The fix is to make the layout choice depend on the result, not the request. sendNotification will try to obtain the picture first, under the same Jelly Bean and non-blank condition as now. It calls sendNotificationImg only when a bitmap actually came back, and otherwise calls sendNotificationMsg with exactly the arguments it passes today. sendNotificationImg is private, so I can change its fifth parameter from the URL string to the decoded Bitmap. The public sendNotification signature stays exactly the same, so onMessageReceived and any other caller keep compiling and passing the same values.

I considered keeping the download inside sendNotificationImg and having it call sendNotificationMsg itself on failure. But then the image method would be responsible for choosing the text layout, and it would build a Bundle and TaskStackBuilder intent only to throw them away. Deciding in sendNotification keeps each variant doing one thing. It also means the random notification id, the PendingIntent and the channel are only created for the layout that is actually posted.

For getBitmapfromUrl I keep the public name, signature and the overall shape of the nested try/finally blocks, with the stream closed before the connection is disconnected and every exception caught, printed and turned into null. Inside, I set a connect timeout and a read timeout before connect(). I treat any response other than HTTP_OK as no image. Redirect answers are included in that, and previously their body would have been fed to the decoder and produced null anyway.

If the server declares a Content-Length above the byte cap, I give up before reading the body. When the length is undeclared, getContentLength returns -1, which passes that check. The body is then read through a small bounded reader that stops and returns null as soon as more than the cap has arrived, so an endless or huge response is never fully buffered.

Decoding needs the bytes twice: once with inJustDecodeBounds to learn the dimensions, and once for real with a sample size. A network stream cannot be rewound. Buffering into a byte array, already capped in size, is the simplest way to do this, which is why ByteArrayOutputStream and IOException become imports. If the bounds pass yields a non-positive width or height, the data is not an image I can use and I return null. That covers the same case in which decodeStream used to return null.

The sample size is the largest power of two that keeps both sampled dimensions at or above the limits. BitmapFactory then produces something close to the target without ever holding the full picture. Since inSampleSize only works in powers of two, the result can still exceed the limits. A final createScaledBitmap with one uniform factor fits it inside while keeping the aspect ratio, and the intermediate bitmap is recycled when a new one was created. I keep the default ARGB config rather than forcing RGB_565, because forcing it would turn transparent pictures black. Instead I choose limits of 640 by 320, so the largest result is 640 × 320 × 4 = 819,200 bytes.

Working the first example through the new code: 4000x3000 gives a sample size of 2 (2000x1500), then 4 (1000x750). Halving again would give width 500, which is below 640, so it stays at 4. The scale factor is the smaller of 640/1000 = 0.64 and 320/750 ≈ 0.4267, giving a 427x320 bitmap. The old code would have posted the 4000x3000 one.

A 600x300 picture already fits. The sample size stays 1 because 600/2 = 300 is below 640, no scaling happens, and the bitmap is returned as decoded. That is the same result the old decodeStream call gave.

The second example is an IMG address that answers 404. Today getInputStream throws, the exception is caught, null is passed to setImageViewBitmap, and an image-layout notification appears with a blank picture. With the new lines, getResponseCode returns 404, getBitmapfromUrl returns null, and sendNotification posts the text notification from gcm_layout2 with the same five extras and the same message text. Pushes without IMG, or on versions before Jelly Bean, take the same text path as before without any network access.

The download still happens on the calling thread, now inside sendNotification. FirebaseMessagingService normally delivers onMessageReceived on a worker thread, so that remains acceptable. The timeouts now put a bound on how long it can take. Because sendNotification is public and static, a caller on the main thread would probably hit a network-on-main-thread exception. That exception is caught and now cleanly leads to the text layout rather than a broken image.

Several comments become false and need mending. The class header says the image layout is chosen whenever an image URL is given. The javadoc on sendNotification says the image path is taken whenever the URL is non-blank. The note beside setImageViewBitmap describes a download that no longer happens there. The getBitmapfromUrl javadoc needs to describe the timeouts, the status check, the byte cap and the scaling. The sendNotificationImg javadoc should say it receives an already decoded picture. The extras, intents, channel handling and the saveMessage call in onMessageReceived are left alone.

A test should pin down these behaviours. An unreachable or error IMG address must produce exactly one notification, built from the text layout. A very large image must come back from getBitmapfromUrl no larger than 640 by 320 with its aspect ratio kept, for example 4000x3000 becoming 427x320. A payload over the byte cap must return null. Non-image data must return null. A push without IMG must behave exactly as it does now, which is what the existing data-only test in the suite exercises through onMessageReceived.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and turns app data payloads into notifications. Marketing Cloud
  * pushes go to that SDK once it is ready. Any other push with a data map has its target ids picked
  * from preferred keys with fallbacks, is posted as a notification, and is then saved through the
- * database helper. sendNotification chooses an image layout when an image URL is given, otherwise
- * a text layout, and both open UpdateConfigActivity with the same five extras. New tokens are
+ * database helper. sendNotification chooses an image layout when an image URL is given and the
+ * picture can be downloaded and decoded within time and size limits, otherwise a text layout, and
+ * both open UpdateConfigActivity with the same five extras. New tokens are
  * written to preferences through GCMHelper.storeRegistrationId.
  */
 package com.calrenix.myfami.gcm;
@@ -36,6 +37,8 @@
 
 import datetime.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +50,15 @@
 
 public class FCMBroadcastReceiver extends FirebaseMessagingService {
     private final String TAG="FCMBroadcastReceiver";
+
+    // Limits for the notification picture. The bitmap travels with the notification inside its
+    // RemoteViews, so a full-size photo can exhaust memory or make posting fail; a stalled server
+    // must not hold the push handler without bound either.
+    private static final int IMG_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMG_READ_TIMEOUT_MS = 15000;
+    private static final int IMG_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int IMG_MAX_WIDTH = 640;
+    private static final int IMG_MAX_HEIGHT = 320;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -117,13 +129,21 @@
     }
 
     /**
-     * Takes the image path only on Jelly Bean or later and only when a non-blank photo URL is
-     * given; otherwise it posts a text-only notification.
+     * Tries the picture only on Jelly Bean or later and only when a non-blank photo URL is given,
+     * and takes the image path only when that picture was actually downloaded and decoded. In
+     * every other case, including a failed or oversized download, it posts a text-only
+     * notification, so a push never ends up with an empty image area.
      */
     @SuppressLint("NewApi")
     public static void sendNotification(Context context,String msgInfo, String msgOpenUrl, String msgOpenId, String msgPhotoUrl,String msgOpenAddId,String msgOpenAppAdUrl,String msgPreId) {
+        Bitmap image = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !Util.isBlank(msgPhotoUrl)){
-            sendNotificationImg(context, msgInfo, msgOpenUrl, msgOpenId, msgPhotoUrl, msgOpenAddId, msgOpenAppAdUrl, msgPreId);
+            // The image is downloaded on the calling thread, which blocks until the download ends
+            // or one of the timeouts expires; any failure leaves image null.
+            image = getBitmapfromUrl(msgPhotoUrl);
+        }
+        if (image != null){
+            sendNotificationImg(context, msgInfo, msgOpenUrl, msgOpenId, image, msgOpenAddId, msgOpenAppAdUrl, msgPreId);
         }else{
             sendNotificationMsg(context, msgInfo, msgOpenUrl, msgOpenId, msgOpenAddId, msgOpenAppAdUrl, msgPreId);
         }
@@ -183,9 +203,10 @@
 
     /**
      * Image variant: the TaskStackBuilder adds UpdateConfigActivity's declared parents, so
-     * pressing Back from it returns through that stack instead of leaving the app.
-     */
-    private static void sendNotificationImg(Context context,String msgInfo, String msgOpenUrl, String msgOpenId, String msgPhotoUrl, String msgOpenAddId,String msgOpenAppAdUrl,String msgPreId) {
+     * pressing Back from it returns through that stack instead of leaving the app. It receives the
+     * already decoded and scaled picture, never null.
+     */
+    private static void sendNotificationImg(Context context,String msgInfo, String msgOpenUrl, String msgOpenId, Bitmap image, String msgOpenAddId,String msgOpenAppAdUrl,String msgPreId) {
         Bundle extras = new Bundle();
         extras.putString("open_url", msgOpenUrl);
         extras.putString("open_id", msgOpenId);
@@ -213,9 +234,8 @@
                 .setContentIntent(pending)
                 .setContentText(msgInfo).setChannelId("myfami_channel").build();
 
-        // The image is downloaded on the calling thread, which blocks until the download ends; a
-        // failed download passes null.
-        richView.setImageViewBitmap(R.id.gcm_img, getBitmapfromUrl(msgPhotoUrl));
+        // The picture was fetched and scaled by sendNotification before this variant was chosen.
+        richView.setImageViewBitmap(R.id.gcm_img, image);
         // The rich view is set as the expanded content after build(); the collapsed notification
         // shows only the content text.
         notification.bigContentView = richView;
@@ -230,9 +250,10 @@
     }
 
     /**
-     * Returns the decoded bitmap, or null when the URL, connection or read fails. decodeStream
-     * also returns null for data it cannot decode. The nested finally blocks close the stream
-     * before disconnecting.
+     * Returns the decoded bitmap, scaled down to fit IMG_MAX_WIDTH x IMG_MAX_HEIGHT with its
+     * aspect ratio kept, or null when the URL, connection or read fails, a timeout expires, the
+     * server does not answer HTTP_OK, the body exceeds IMG_MAX_BYTES, or the data cannot be
+     * decoded. The nested finally blocks close the stream before disconnecting.
      */
     public static Bitmap getBitmapfromUrl(String imageUrl) {
         try {
@@ -241,14 +262,26 @@
                     .openConnection();
             try {
                 connection.setDoInput(true);
+                // Without timeouts a stalled server would hold the push handler indefinitely.
+                connection.setConnectTimeout(IMG_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMG_READ_TIMEOUT_MS);
                 connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                // A declared length over the limit is refused before any body is read; an
+                // undeclared length (-1) is still capped while reading.
+                if (connection.getContentLength() > IMG_MAX_BYTES) {
+                    return null;
+                }
                 InputStream input = connection.getInputStream();
+                byte[] data;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    return bitmap;
+                    data = readLimited(input, IMG_MAX_BYTES);
                 } finally {
                     input.close();
                 }
+                return data == null ? null : decodeScaled(data, IMG_MAX_WIDTH, IMG_MAX_HEIGHT);
             } finally {
                 connection.disconnect();
             }
@@ -258,4 +291,66 @@
             return null;
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived, so an
+     * oversized or endless response is never fully buffered.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the picture no larger than maxWidth x maxHeight. The bounds are read first so the
+     * full-size picture is never held in memory; a power-of-two sample size brings it close and a
+     * final uniform scale fits it inside the limits. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the limits, so the
+     * final scale only ever shrinks and the picture keeps as much detail as fits.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
